The saved user country carries no record of when it was saved. A country stored a year ago reads exactly like one stored a minute ago, so code that depends on it cannot tell when it should be looked up again, for example after the user has travelled. Please make the save time available, and let callers ask for the country only if it is recent enough for them. Countries already on devices have no known save time and must count as too old for such a request. The existing way of reading the country must keep returning what it does today.

The country is stored as one bare string under `user_country`. `setUserCountry` puts the code there and `getUserCountry2` hands it back, or an empty string when nothing is saved. No other fact about the country is kept, so its age is lost at the moment of saving. The site data next to it already has a stored timestamp of its own, under `site_info_timestamp`, which makes the gap for the country stand out. A country is also the sort of value that goes stale, because people move around with their phones.

The time has to be recorded where the country is written, since no later moment can recover it. I do that inside `setUserCountry` rather than asking callers to pass a time or make a second call. The country manager already saves through this method with a context and a code, so it starts recording times with no change on its side. Both values go through one editor and one `apply`, so the file never holds a new country beside the previous country's time.

For reading I want two things: the raw time from `getUserCountrySavedAt`, and `getUserCountryWithin`, which takes a maximum age in milliseconds and answers with the country or an empty string. The second is what most callers would write by hand, and the awkward cases are easy to get wrong there. Changing `getUserCountry2` to expire old values is the obvious alternative, but the country manager relies on it, and a country that suddenly disappears would alter behaviour nobody asked to alter. No single limit suits every use either, so the caller supplies it.

Take a country `JP` saved when the clock reads 1700000000000, and a read eight days later, at 1700691200000. Today the only answer is `JP`, with nothing to suggest it is old. With the new method and a limit of seven days, 604800000, the age comes to 691200000, which exceeds the limit, so the result is an empty string. With a limit of 864000000, ten days, the same read gives `JP`. `getUserCountry2` gives `JP` in both situations, as it does now. An age exactly equal to the limit still counts as recent.

An installation that already holds `DE` has no time stored with it. `getUserCountrySavedAt` reports -1 there, and `getUserCountryWithin` returns an empty string while `getUserCountry2` still returns `DE`. The -1 needs its own check: subtracting it from the current time gives a very large age, which most limits would reject, but a caller passing `Long.MAX_VALUE` would get a country of unknown age. The next save fills in the time, so no migration is needed, and the existing key and its contents keep their format.

The wall clock can be set back, which puts the saved time in the future and makes the age negative. A plain upper-bound comparison would then accept the country until the clock caught up, so I treat a negative age as too old. The elapsed-time clock avoids manual changes but restarts with the device, so it cannot measure days across reboots. The cost of my choice is at worst one unnecessary lookup.

Saving null or an empty string leaves no country to read, so keeping a time for it would be misleading. In that case I remove the time in the same write, and the raw getter goes back to -1. Saving the same code again does refresh the time, which is right when a lookup has just confirmed it. It would be wrong if a caller merely wrote back what it had read, so the country manager's save should be checked for that.

A test should pin down a fresh save being returned under a generous limit, a country with no time being rejected even under `Long.MAX_VALUE`, and a time in the future being rejected. It should also confirm that an empty save clears the time, and that `getUserCountry2` ignores age throughout. The old and future times can be written straight into the preferences, so no replaceable clock is needed. The opening comment lists what the file stores, so it should mention the save time too.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes site settings in one private shared-preferences file. It keeps the chosen
  * locale and currency as plain strings, older JSON copies of both, the app version, timestamp and
- * hash code recorded for site data, and the user's country. Every write uses apply, which updates
- * memory at once and saves to disk in the background. Every read falls back to a default when its
- * key is missing.
+ * hash code recorded for site data, and the user's country with the time it was saved. Every write
+ * uses apply, which updates memory at once and saves to disk in the background. Every read falls
+ * back to a default when its key is missing.
  */
 package com.ctrip.ibu.localization.site.util;
 
@@ -27,6 +27,7 @@
     private static final String KEY_TIMESTAMP = "site_info_timestamp";
     private static final String KEY_HASH_CODE = "site_info_hash_code";
     private static final String KEY_USER_COUNTRY = "user_country";
+    private static final String KEY_USER_COUNTRY_SAVED_AT = "user_country_saved_at";
 
     /**
      * Every method goes through here, so all of them share one named file.
@@ -98,7 +99,40 @@
         return sp(context).getString(KEY_USER_COUNTRY, "");
     }
 
+    /**
+     * The saved country if it was saved at most maxAgeMillis ago, otherwise an empty string. A
+     * country without a recorded save time counts as too old.
+     */
+    public static String getUserCountryWithin(Context context, long maxAgeMillis) {
+        long savedAt = getUserCountrySavedAt(context);
+        if (savedAt == -1) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return getUserCountry2(context);
+    }
+
+    /**
+     * When the country was last saved, in milliseconds since the epoch.
+     */
+    public static long getUserCountrySavedAt(Context context) {
+        // -1 means no country is saved, or it was saved before save times were recorded.
+        return sp(context).getLong(KEY_USER_COUNTRY_SAVED_AT, -1);
+    }
+
     public static void setUserCountry(Context context, String countryCode) {
-        sp(context).edit().putString(KEY_USER_COUNTRY, countryCode).apply();
+        // One editor writes both values, so the time always belongs to the country beside it.
+        SharedPreferences.Editor editor = sp(context).edit();
+        editor.putString(KEY_USER_COUNTRY, countryCode);
+        if (countryCode == null || countryCode.isEmpty()) {
+            editor.remove(KEY_USER_COUNTRY_SAVED_AT);
+        } else {
+            editor.putLong(KEY_USER_COUNTRY_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 }
